The added-to-basket banner hides two failures: it can appear without a usable current price, and a tap can close it without opening the basket. Neither leaves any trace. Make both diagnosable from the device log, while what the user sees stays the same.

The click listener runs navigateToBasket?.invoke() and then dismiss(). When the callback is null, the safe call does nothing and the banner closes exactly as it does after a successful tap. The KDoc on the property says that the field is set only by newInstance and lives outside the arguments bundle, so a fragment recreated by the system has no callback. The price has a similar gap: with a null priceInt, the else branch writes an empty string and nothing records why.

I want one warning for each case, written where the fact is known. For the tap, I replace the safe call with an explicit null check, and the message says whether the dialog was built from saved state. That separates a recreated fragment from one that was constructed without newInstance. I compute that boolean before the listener is set, so the lambda does not hold the Bundle. Moving the callback into the arguments would be a different change, because a lambda is not ordinary bundle data.

The price check belongs after the whole if/else, because the first branch also interpolates priceInt and would show the word "null" before the ruble string if only the old price were present. I leave that text alone and only report it. The message names the product, says whether a price object arrived and includes the old price. With no price and the product name "Cream", the banner shows an empty price today and logs nothing. With the new check it shows the same empty price and logs "No current price for 'Cream': price passed=false, old price=null". A current price of 1200 logs nothing in either version.

A tap with a callback still invokes it before dismiss(), and a tap without one still dismisses. The KDoc has to mention the warning. A test should pin down that a recreated banner logs once when tapped and still closes, and that a banner with a callback and a price logs nothing. Such a test probably needs an environment where the Android Log class works.

@@ -27,7 +27,7 @@
 class AddedToBasketTopDialogFragment : DialogFragment() {
     /**
      * Set only by newInstance and kept outside the arguments bundle. A fragment created any other
-     * way has it null, so a tap only dismisses the banner.
+     * way has it null, so a tap only logs a warning and dismisses the banner.
      */
     private var navigateToBasket: (() -> Unit)? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,10 +93,24 @@
         } else {
             priceTextView.text = priceInt?.let { "$it ${getString(R.string.ruble)}" } ?: ""
         }
+        // Without a current price the banner has no usable amount, so record what did arrive.
+        if (priceInt == null) {
+            android.util.Log.w(
+                LOG_TAG,
+                "No current price for '$productName': price passed=${offerPrice != null}, old price=$oldPriceInt"
+            )
+        }
 
-        // A tap anywhere on the banner runs the callback first and then dismisses the fragment.
+        // A tap anywhere on the banner runs the callback first, or logs that there is none, and
+        // then dismisses the fragment.
+        val restored = savedInstanceState != null
         rootView.setOnClickListener {
-            navigateToBasket?.invoke()
+            val navigate = navigateToBasket
+            if (navigate != null) {
+                navigate()
+            } else {
+                android.util.Log.w(LOG_TAG, "Banner tapped without a navigation callback, restored=$restored")
+            }
             dismiss()
         }
 
@@ -123,6 +137,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddedToBasketDialog"
         private const val ARG_IMAGE = "image"
         private const val ARG_BRAND = "brand"
         private const val ARG_PRODUCT_NAME = "productName"
